When the user leaves the splash screen before it navigates and then comes back, the wait starts again at the full 7000 ms, even if the run began with the shorter 3000 ms wait or was nearly over. The countdown should pause while the user is away and continue with the time that was left. It should still wait at least one second after the return, so the next screen does not open abruptly.

Today onPause cancels navigationJob without recording how much of its wait has passed. When onResume finds no interstitialAd and a cancelled job, it calls scheduleNavigation(splashDelayMillis), which is always 7000 ms. The existing comment admits that this happens even when the run first used the 3000 ms path. A short interruption, such as a glance at another app, therefore makes the splash longer, and repeated interruptions can hold the user there indefinitely.

Two values from the present lines show the cost. If a 7000 ms wait is paused after 5000 ms, the user waits another 7000 ms on return, which makes 12000 ms of splash in total. With the new lines, onPause stores about 2000 ms and onResume schedules exactly that. If a 3000 ms wait is paused after 2500 ms, the present code again adds 7000 ms. The new code finds 500 ms left, raises that to the 1000 ms minimum and navigates after one second.

I let scheduleNavigation record a deadline and the delay it was given, and I compute the remainder in onPause, because that is where the countdown stops. Simply remembering the original delay and reusing it would fix the 3000 ms case, but it would still restart the wait from the beginning. Comparing the deadline with the clock in onResume would be simpler still, but it would count the time spent away, so an ad that is still loading would probably lose its chance more often. I use SystemClock.uptimeMillis() because it is monotonic, so a change of the wall clock cannot distort the remainder.

The remainder is updated only while navigationJob is active. Something else may already have cancelled the job before the pause, probably because an ad is about to be shown. In that case its deadline no longer describes a running countdown, so the stored value stays at the delay last passed to scheduleNavigation. Both fields are set before the coroutine is launched, so they are valid as soon as the job exists. The one-second minimum also keeps onResume from scheduling a zero delay, which could navigate while the activity is still resuming. One consequence is intended: an interstitial that is still loading when the user returns gets only the remaining time, where today it gets a fresh 7000 ms. An ad that is ready by then is still shown first, because the interstitialAd check in onResume stays ahead of the restart.

A test should pin down the two examples above, and also two pauses within one run, where the second remainder has to be computed from the first one and not from the initial delay. It should also check that time spent in the background does not reduce the wait, and that a job which completed normally is not started again. The clock and the main dispatcher both have to be controlled for this, so a Robolectric test with a paused looper is probably the easiest fit.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -72,6 +73,19 @@
      * navigating, and onResume checks its state to decide whether to start it again.
      */
     private var navigationJob: Job? = null
+    /**
+     * Uptime in milliseconds at which the current navigationJob is due.
+     */
+    private var navigationDeadline = 0L
+    /**
+     * Wait used when onResume restarts a cancelled job. It starts as the scheduled delay, and
+     * onPause lowers it to the time that was left.
+     */
+    private var remainingDelayMillis = 0L
+    /**
+     * Shortest wait after a return, so the next screen does not open abruptly.
+     */
+    private val minResumeDelayMillis = 1000L
     /**
      * Set in onDestroy and cleared in onResume, so the delayed ad callback in showAdOrNavigate can
      * skip showing on an activity that is gone.
@@ -294,6 +308,12 @@
 
     override fun onPause() {
         super.onPause()
+        // Only a running countdown has time left to save. A job that was cancelled earlier keeps
+        // the delay it was scheduled with.
+        if (this.navigationJob?.isActive == true) {
+            remainingDelayMillis = (navigationDeadline - SystemClock.uptimeMillis())
+                .coerceAtLeast(minResumeDelayMillis)
+        }
         this.navigationJob?.cancel()
     }
 
@@ -310,11 +330,10 @@
             showAdOrNavigate()
         } else {
             this.navigationJob?.let {
-                // Only a cancelled job is restarted, and always with the full 7000 ms, even if
-                // this run first used the 3000 ms path. A job that already completed is left
-                // alone.
+                // Only a cancelled job is restarted, and it continues with the time that was left
+                // at the pause. A job that already completed is left alone.
                 if (it.isCancelled) {
-                    scheduleNavigation(splashDelayMillis)
+                    scheduleNavigation(remainingDelayMillis)
                 }
             }
         }
@@ -322,8 +341,11 @@
 
     /**
      * The coroutine runs on lifecycleScope, so it is cancelled when the activity is destroyed.
+     * The delay and its deadline are stored so that onPause can work out the time left.
      */
     private fun scheduleNavigation(delay: Long) {
+        remainingDelayMillis = delay
+        navigationDeadline = SystemClock.uptimeMillis() + delay
         navigationJob =
             lifecycleScope.launch {
             delay(delay)
